The decompressor's working state keeps its limits and its buffer sizes as two separate sets of numbers. The constructor gives each limit a literal value, then repeats the same figures when it allocates the arrays, and a comment asks whoever changes one to remember the other. If someone misses a spot, the limits promise more room than the buffers have, and decoding would run off the end of an array. Each size should be stated once, with the buffers always following the limits. Every limit and array length must stay exactly as it is today.

The constructor does two jobs that ought to be one. It assigns six final limits from literals, among them blockSizeLimit at 4096, maxSymbols at 258 and maxBlockSize at 18002, and then allocates fourteen arrays from literals again. Nothing in the language connects the 258 in maxSymbols to the 258 in codeLengths, codeBases, codeLimits and groupBases. The only link is a comment saying that changing one means changing its matching allocation, which is an admission that the code can't look after itself.

The repetition is heavier than it looks. The number 6 appears once as maxGroups and five more times in allocations, 258 appears once as maxSymbols and four more times, and 18002 appears once and then twice more for tt and ll. The figure 16 is worse, because it is groupSize and also the length of inUseGroups and selectorLengths, and the reader has to work out whether those are the same sixteen.

Suppose someone raises maxSymbols to 260 and overlooks the tables. Under the present lines the object reports 260 while every row of the four coding tables still has 258 entries, so a loop that trusts maxSymbols throws ArrayIndexOutOfBoundsException at index 258. The constructor itself succeeds, so the mistake only surfaces later, wherever the row is walked. With rows sized from this.maxSymbols, the same alteration gives rows of 260 and the loop stays in range.

I give each limit its value on its own declaration and let the constructor read it. The fields keep their names, types and package-level visibility, so any code that reads them through an instance still compiles. I considered turning them into static constants, which suits fixed values better in principle, but other classes in the package probably read them as instance state, and a second set of names beside the fields would bring back the very duplication I want gone.

Several arrays have a length of 256 or 257 that no limit describes: cftab, inUseFlags and selectorMtf have 256 entries and cumulativeCounts has 257. I read the 256 as the number of values a byte can take, so I add one private constant, BYTE_VALUES, and write the cumulative array as BYTE_VALUES + 1. It is private because nothing outside the class needs it, and it is not a tuning knob the way the limits are.

The sixteens need a decision. I take groupSize as the number of byte values in one group, which makes the number of groups BYTE_VALUES / groupSize. That is an inference from the names and from 16 times 16 being 256, but it is the reading under which the group arrays cover every value. With groupSize at 16 the quotient is 16, the same length as now. If groupSize became 32, the present lines would still allocate 16 entries, while the new ones allocate 8, which is how many groups of 32 fit in 256. A size that doesn't divide 256 would round the count down and leave the last values without a group, so the comment on the field says it must divide evenly.

maxIterations is the exception. It is 50, and no array in the constructor has that length. I leave it as a plain value and say beside it that it sizes no buffer, so nobody goes hunting for an allocation to match. I also leave maxSymbols as 258 rather than writing it as BYTE_VALUES plus two, since nothing in these lines explains the extra two and I don't want to invent a reason for them.

Initialisation order is safe. Field initialisers run before the body of the constructor, so maxGroups and the others hold their values by the time the allocations read them. Moving them also takes them out of the try block, but assigning an int literal can't throw, so ModeKind.wrapException still covers everything that could raise a RuntimeException here. The explicit zeroes for nInUse and bitCount stay where they are.

One subtlety comes with it: a final field initialised by a constant can have its value copied into classes that read it. A full build handles that, but anyone who later alters a limit should rebuild the dependent classes and not just this one. That seems a fair price for having the number in one place, and a comment beside a literal never gave any better protection.

The header comment also has to move with the code. It says the limits are allocated in the constructor along with the buffers and recites the sizes, which would make it one more copy to keep in step. I reword it to say where the limits get their values and how the buffers are sized, without repeating the figures. The static totalBlocks, which ConsoleCommandTask reads and ModelDefinition2 both writes and reads, has nothing to do with these limits and is untouched.

A test should build an instance and pin the relationships as well as the numbers: tt and ll as long as maxBlockSize, blockData as long as blockSizeLimit, six coding tables of each kind with rows of maxSymbols, and groupLimits as long as maxGroups. It should also check that the length of inUseGroups times groupSize equals the length of inUseFlags, and that cumulativeCounts is one longer than cftab. Checking the six limits against today's literals guards against an accidental slip while the values move to their declarations.

@@ -1,8 +1,9 @@
 /*
- * Holds the working buffers and limits for a decompressor, all allocated once per instance in the
- * constructor: six coding tables of 258 entries each, sixteen group flags, a 4096-byte block area
- * and two 18002-byte arrays. The static storeCacheEntry does not touch that state; it refreshes
- * one entry in GameState.markerPositionTimes.
+ * Holds the working buffers and limits for a decompressor. Each limit gets its value where it is
+ * declared; the constructor allocates the working buffers once per instance and sizes them from
+ * those limits, or from the number of byte values, so that no size is written down twice. The
+ * static storeCacheEntry does not touch that state; it refreshes one entry in
+ * GameState.markerPositionTimes.
  */
 package unnamed;
 
@@ -13,21 +14,28 @@
    int bitPosition;
    int bitCount;
    byte currentByte;
-   final int maxBlockSize;
-   final int maxGroups;
-   final int groupSize;
+   // Number of different values a byte can take.
+   private static final int BYTE_VALUES = 256;
+   // Length of tt and of ll.
+   final int maxBlockSize = 18002;
+   // Number of coding tables of each kind.
+   final int maxGroups = 6;
+   // Byte values in one group; must divide BYTE_VALUES evenly.
+   final int groupSize = 16;
    int blockIndex;
    byte[] selectorMtf;
    int runCount;
    int blockCount;
    int origPointer;
-   final int maxIterations;
+   // Sizes no buffer, unlike the other limits.
+   final int maxIterations = 50;
    int[][] groupBases;
    int selectorCount;
    int unzftab;
    int[] groupLimits;
    int nInUse;
-   final int blockSizeLimit;
+   // Length of blockData.
+   final int blockSizeLimit = 4096;
    int lastChar;
    int[] cftab;
    int outputPos;
@@ -44,37 +52,32 @@
    int[][] codeBases;
    int[][] codeLimits;
    int pendingCount;
-   final int maxSymbols;
+   // Entries in each coding table.
+   final int maxSymbols = 258;
    int availableBits;
    public static int totalBlocks;
 
 
    Bzip2Decompressor() {
       try {
-         // Most of these final limits equal the sizes allocated below (4096, 16, 258, 6, 18002),
-         // so changing one means changing its matching allocation.
-         this.blockSizeLimit = 4096;
-         this.groupSize = 16;
-         this.maxSymbols = 258;
-         this.maxGroups = 6;
-         this.maxIterations = 50;
-         this.maxBlockSize = 18002;
          this.nInUse = 0;
          this.bitCount = 0;
-         this.cftab = new int[256];
-         this.cumulativeCounts = new int[257];
-         this.inUseFlags = new boolean[256];
-         this.inUseGroups = new boolean[16];
-         this.selectorMtf = new byte[256];
-         this.blockData = new byte[4096];
-         this.selectorLengths = new int[16];
-         this.tt = new byte[18002];
-         this.ll = new byte[18002];
-         this.codeLengths = new byte[6][258];
-         this.codeBases = new int[6][258];
-         this.codeLimits = new int[6][258];
-         this.groupBases = new int[6][258];
-         this.groupLimits = new int[6];
+         // Groups of groupSize values that together cover every byte value.
+         int groupCount = BYTE_VALUES / this.groupSize;
+         this.cftab = new int[BYTE_VALUES];
+         this.cumulativeCounts = new int[BYTE_VALUES + 1];
+         this.inUseFlags = new boolean[BYTE_VALUES];
+         this.inUseGroups = new boolean[groupCount];
+         this.selectorMtf = new byte[BYTE_VALUES];
+         this.blockData = new byte[this.blockSizeLimit];
+         this.selectorLengths = new int[groupCount];
+         this.tt = new byte[this.maxBlockSize];
+         this.ll = new byte[this.maxBlockSize];
+         this.codeLengths = new byte[this.maxGroups][this.maxSymbols];
+         this.codeBases = new int[this.maxGroups][this.maxSymbols];
+         this.codeLimits = new int[this.maxGroups][this.maxSymbols];
+         this.groupBases = new int[this.maxGroups][this.maxSymbols];
+         this.groupLimits = new int[this.maxGroups];
       } catch (RuntimeException e) {
          throw ModeKind.wrapException(e, "zc.<init>(" + ')');
       }
